The date helpers accept a Calendar field as precision, but understand only some of them. HOUR_OF_DAY, DAY_OF_WEEK, DAY_OF_YEAR and WEEK_OF_YEAR pack to 0, so any two dates compare as equal, and truncating with them does nothing. Gaps can be counted only in days.

Comparing, packing and truncating should honour those four fields, with weeks starting on Monday. Callers should also be able to count the gap in seconds, minutes, hours, days, weeks, months or years, and ask whether two dates share a week or a date falls in the current one. Results for fields that already work must not change.

The weakness sits in the two methods that take a Calendar field and switch on it. getDateTimeNumber starts with result at 0 and adds to it only in the cases it lists, so a field without a case returns 0. compareWithField then compares 0 with 0 and reports the dates as equal. Nothing signals that the question was not understood.

The most likely victim is HOUR_OF_DAY. The switch lists Calendar.HOUR and fills it from getHourOfDay, which runs from 0 to 23, so the value a caller gets is exactly what HOUR_OF_DAY names. Someone who knows Calendar reaches for HOUR_OF_DAY first, because HOUR there means the 12-hour clock, and gets an answer that is always "equal".

Take 2024-05-01 09:30 and 2024-05-01 18:45. Under the present lines, HOUR_OF_DAY packs both to 0 and the comparison gives 0. With the field understood they pack to 2024050109 and 2024050118, and the comparison gives -1, the same as Calendar.HOUR gives today. Truncating the first date with HOUR_OF_DAY currently hands back 09:30 untouched; it should give 09:00.

I handle the synonyms in one small private method, normalizeTimeField, that maps HOUR_OF_DAY to HOUR and both DAY_OF_WEEK and DAY_OF_YEAR to DAY_OF_MONTH. The alternative is an extra case label in every switch, but that is how such lists drift apart, and the gap counting adds a third switch. One mapping keeps the three in agreement.

Weeks need more than a synonym. A week does not nest inside a month or a year, so it cannot join the fall-through chain that builds digits like yyyyMMdd. Instead getDateTimeNumber answers week precision before the switch, with the ISO week year times 100 plus the ISO week number. It has to be the week year and not the calendar year, or the days around New Year come out wrong.

Monday 2024-12-30 and Wednesday 2025-01-01 show why. They share an ISO week, and both pack to 202501, so they compare as equal at week precision. Sunday 2024-12-29 packs to 202452 and sorts before them. With the calendar year in front, 30 December would pack to 202401 and land before most of its own year. I take Monday as the first day because that is Joda's own numbering, and I do not consult Calendar's locale-dependent first day: the answer should not vary with the device.

truncatedDateTime spells out the full chain of setters for every field, so the chain for YEAR repeats that for MONTH, which repeats that for DAY_OF_MONTH, and so on. I turn it into a fall-through from YEAR down to SECOND, the same shape getDateTimeNumber already uses in the other direction. Each case clears one field and falls into the next. For the six fields handled today the setters run in the same order as before, so the results are the same.

Joda's rounding on a field property would be shorter still, but it can behave differently from the setters in a zone whose clock change skips midnight. Nothing here calls for that difference, so I keep the setters. Week precision moves to Monday with withDayOfWeek(1) and then continues as day precision: 2025-01-01 15:20 becomes 2024-12-30 00:00, in the date's own zone.

getGapCount compares two local dates and counts days. The version with a field should generalise that idea, so it counts boundaries crossed and not whole units elapsed. From 2024-12-31 23:50 to 2025-01-01 00:10 the present method gives 1 although only twenty minutes pass, and it must keep doing so. The same pair gives 1 for HOUR, MONTH and YEAR, and 0 for WEEK_OF_YEAR, since both days lie in one week.

To get there, both dates keep their local fields but move to TimeZoneUTC0 through withZoneRetainFields, are truncated to the wanted field, and are then measured with the matching Joda type. Moving the wall clock to a zone without clock changes matters for hours: between two truncated wall times the difference is then always a whole number of units. It also preserves the rule that each date is read in its own zone. The existing two-argument form simply asks for DAY_OF_MONTH, which yields the same number as the difference of the two local dates.

The failure contract of getGapCount carries over. A null argument still fails inside the try, is logged and gives 0. An unsupported field throws an IllegalArgumentException inside the same try and ends the same way. I leave MILLISECOND out of the gap count on purpose: the result is an int, which milliseconds overflow after less than 25 days. Seconds last about 68 years, and past that Joda raises an error that is logged too.

For fields that still have no meaning here, such as AM_PM or ERA, getDateTimeNumber keeps returning 0 and truncatedDateTime keeps returning the date unchanged. Throwing would be stricter, but these are public methods and it would turn a harmless call into a crash. The comments state what those fields do, including that the comparison then reports equality.

Some callers lean on details that must hold. The letter list passes the literal 5, which is DAY_OF_MONTH, and checks the comparison for exactly 1; that field passes through the mapping untouched and Long.compare still produces the result. The preferences code counts the days between a stored date and now with the two-argument gap count, whose signature stays. The week questions become isSameWeek and isThisWeek, next to isSameDay and isToday, and isThisWeek measures against getServerToday just as isToday does, so the two cannot disagree about which day it is.

A test should pin HOUR_OF_DAY against HOUR for packing, comparing and truncating, and the three dates around New Year for week packing and truncation. For gaps, the 23:50 to 00:10 pair covers most units, and swapping the arguments should negate each count. Sunday 2025-01-05 to Monday 2025-01-06 should give one week and one day. I would also check each of the six existing truncation fields on one date with every part non-zero, since that switch is the part being rebuilt.

@@ -2,7 +2,10 @@
  * Joda-Time helpers for building, parsing, comparing and truncating dates, many of them fixed to
  * UTC or to a +8 hour offset rather than the device zone. Comparisons go through
  * getDateTimeNumber. It packs the fields from year down to a chosen field into one long, so a
- * single numeric compare orders dates at that precision. now() derives the current time from UTC
+ * single numeric compare orders dates at that precision. Week precision packs the ISO week year
+ * and week number instead. Comparing, truncating and gap counting read their Calendar field
+ * through normalizeTimeField, so they agree on what a field means, and weeks start on Monday in
+ * all of them. now() derives the current time from UTC
  * shifted by 8 hours and the server offset in serverTimeDiff. A serverTimeDiff of Long.MIN_VALUE
  * means the offset is unset and counts as 0.
  */
@@ -13,6 +16,12 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Hours;
+import org.joda.time.Minutes;
+import org.joda.time.Months;
+import org.joda.time.Seconds;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeFormatterBuilder;
 
@@ -32,7 +41,8 @@
     /**
      * Compares only the fields from the year down to timeField, so DAY_OF_MONTH ignores the time
      * of day. Each date is read in its own zone, so the local fields are compared rather than the
-     * instants.
+     * instants. WEEK_OF_YEAR compares whole weeks from Monday to Sunday, also across a change of
+     * year. A field that getDateTimeNumber does not support makes any two dates equal.
      */
     public static int compareWithField(DateTime left, DateTime right, int timeField) {
         return Long.compare(getDateTimeNumber(left, timeField), getDateTimeNumber(right, timeField));
@@ -45,13 +55,22 @@
     /**
      * Cases fall through from the chosen field up to YEAR. Milliseconds are scaled by 1000 and
      * every later field by a further 100. So DAY_OF_MONTH for year y, month m and day d gives
-     * y*10000 + m*100 + d, digits like yyyyMMdd. HOUR uses the 0 to 23 hour. A field not listed
-     * gives 0.
+     * y*10000 + m*100 + d, digits like yyyyMMdd. HOUR uses the 0 to 23 hour, and HOUR_OF_DAY means
+     * the same. DAY_OF_WEEK and DAY_OF_YEAR count as DAY_OF_MONTH.
+     *
+     * WEEK_OF_YEAR stands outside that chain, because weeks do not nest in months or years. It
+     * gives the ISO week year * 100 + the ISO week number, so 2024-12-30 and 2025-01-01 both give
+     * 202501. Any other field gives 0.
      */
     public static long getDateTimeNumber(DateTime dateTime, int timeField) {
+        final int field = normalizeTimeField(timeField);
+        if (field == Calendar.WEEK_OF_YEAR) {
+            return dateTime.getWeekyear() * 100L + dateTime.getWeekOfWeekyear();
+        }
+
         long result = 0L;
         long multiplier = 1L;
-        switch (timeField) {
+        switch (field) {
             case Calendar.MILLISECOND:
                 result +=  dateTime.getMillisOfSecond();
                 multiplier *= 1000L;
@@ -94,9 +113,52 @@
      * 0.
      */
     public static int getGapCount(DateTime startTime, DateTime endTime) {
+        return getGapCount(startTime, endTime, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts how many boundaries of timeField lie between the two dates, not how many full units
+     * have passed. So 23:50 to 00:10 on the next day is one day and also one hour. Each date is
+     * read by the wall clock of its own zone, and the count is negative when endTime is earlier.
+     *
+     * Supports SECOND, MINUTE, HOUR, DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR and the fields that
+     * normalizeTimeField maps to them. MILLISECOND is left out because an int overflows within a
+     * month. Any failure, such as a null argument or an unsupported field, is logged and gives 0.
+     */
+    public static int getGapCount(DateTime startTime, DateTime endTime, int timeField) {
         int gapCount = 0;
         try {
-            gapCount = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+            // Keeping the local fields but moving them to UTC takes clock changes out of the
+            // count, so two truncated times are always a whole number of units apart.
+            final DateTime start = truncatedDateTime(
+                    startTime.withZoneRetainFields(TimeZoneUTC0), timeField);
+            final DateTime end = truncatedDateTime(
+                    endTime.withZoneRetainFields(TimeZoneUTC0), timeField);
+            switch (normalizeTimeField(timeField)) {
+                case Calendar.SECOND:
+                    gapCount = Seconds.secondsBetween(start, end).getSeconds();
+                    break;
+                case Calendar.MINUTE:
+                    gapCount = Minutes.minutesBetween(start, end).getMinutes();
+                    break;
+                case Calendar.HOUR:
+                    gapCount = Hours.hoursBetween(start, end).getHours();
+                    break;
+                case Calendar.DAY_OF_MONTH:
+                    gapCount = Days.daysBetween(start, end).getDays();
+                    break;
+                case Calendar.WEEK_OF_YEAR:
+                    gapCount = Weeks.weeksBetween(start, end).getWeeks();
+                    break;
+                case Calendar.MONTH:
+                    gapCount = Months.monthsBetween(start, end).getMonths();
+                    break;
+                case Calendar.YEAR:
+                    gapCount = Years.yearsBetween(start, end).getYears();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported time field: " + timeField);
+            }
         } catch (Exception e) {
             AppLogger.logError("Exception", e);
         }
@@ -218,6 +280,24 @@
     }
 
     /**
+     * Maps Calendar fields that name the same precision onto the single one the switches in this
+     * class use. HOUR already stands for the 0 to 23 hour here, so HOUR_OF_DAY becomes HOUR, and
+     * every way of naming one day becomes DAY_OF_MONTH. All other fields come back as they are,
+     * including those this class does not support.
+     */
+    private static int normalizeTimeField(int timeField) {
+        switch (timeField) {
+            case Calendar.HOUR_OF_DAY:
+                return Calendar.HOUR;
+            case Calendar.DAY_OF_WEEK:
+            case Calendar.DAY_OF_YEAR:
+                return Calendar.DAY_OF_MONTH;
+            default:
+                return timeField;
+        }
+    }
+
+    /**
      * True for null, for the epoch instant, or for a day before today as given by now(). Comparing
      * at DAY_OF_MONTH means a time earlier today still counts as current.
      */
@@ -230,10 +310,25 @@
     }
 
     /**
+     * True when both dates fall in the same week from Monday to Sunday, even if the year changes
+     * within that week.
+     */
+    public static boolean isSameWeek(DateTime one, DateTime two) {
+        return DateTimeHelper.compareWithField(one, two, Calendar.WEEK_OF_YEAR) == 0;
+    }
+
+    /**
      * Compares against getServerToday, not now(), at day precision.
      */
     public static boolean isToday(DateTime dateTime) {
         return DateTimeHelper.compareWithField(dateTime, getServerToday(), Calendar.DAY_OF_MONTH) == 0;
+    }
+
+    /**
+     * Compares against getServerToday like isToday, but at week precision.
+     */
+    public static boolean isThisWeek(DateTime dateTime) {
+        return isSameWeek(dateTime, getServerToday());
     }
 
     /**
@@ -259,47 +354,33 @@
     }
 
     /**
-     * Zeroes every field below timeField in the date's own zone. Any other field value, such as
-     * HOUR_OF_DAY or MILLISECOND, returns the date unchanged.
+     * Resets every field below timeField to its lowest value in the date's own zone. Cases fall
+     * through from the chosen field down to SECOND, each clearing the next smaller field.
+     * WEEK_OF_YEAR gives midnight on the Monday of the date's week, which can lie in the previous
+     * month or year. HOUR_OF_DAY, DAY_OF_WEEK and DAY_OF_YEAR are read as in getDateTimeNumber.
+     * Any other field value, such as MILLISECOND, returns the date unchanged.
      */
     public static DateTime truncatedDateTime(DateTime dateTime, int timeField) {
-        switch (timeField) {
+        int field = normalizeTimeField(timeField);
+        if (field == Calendar.WEEK_OF_YEAR) {
+            // Once on Monday, only the time of day is left to clear.
+            dateTime = dateTime.withDayOfWeek(1);
+            field = Calendar.DAY_OF_MONTH;
+        }
+
+        switch (field) {
+            case Calendar.YEAR:
+                dateTime = dateTime.withMonthOfYear(1);
+            case Calendar.MONTH:
+                dateTime = dateTime.withDayOfMonth(1);
+            case Calendar.DAY_OF_MONTH:
+                dateTime = dateTime.withHourOfDay(0);
+            case Calendar.HOUR:
+                dateTime = dateTime.withMinuteOfHour(0);
+            case Calendar.MINUTE:
+                dateTime = dateTime.withSecondOfMinute(0);
             case Calendar.SECOND:
                 dateTime = dateTime.withMillisOfSecond(0);
-                break;
-            case Calendar.MINUTE:
-                dateTime = dateTime.withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
-                break;
-            case Calendar.HOUR:
-                dateTime = dateTime
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0);
-                break;
-            case Calendar.DAY_OF_MONTH:
-                dateTime = dateTime
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0);
-                break;
-            case Calendar.MONTH:
-                dateTime = dateTime
-                        .withDayOfMonth(1)
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0);
-                break;
-            case Calendar.YEAR:
-                dateTime = dateTime
-                        .withMonthOfYear(1)
-                        .withDayOfMonth(1)
-                        .withHourOfDay(0)
-                        .withMinuteOfHour(0)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0);
                 break;
         }
         return dateTime;
